On the font size screen, the link between an option and its views is spread over several places that do not agree. The click handler listens on one set of images but compares against another, so a tap on an option's image can do nothing. The point images and the titles beside them should select their option too. If the system scale is not one of the five offered, the first option is still shown as selected; in that case none should be. The highlight must also follow the current view if the view is recreated. mFontViewBeanList should stay available, in the same order.

This screen offers five scales, and each option is made of several views: a label and an image from the binding, a point image, and a title. No single place says which views belong to which scale. The click listener has one mapping, mFontViewBeanList has a second, and the selectedIndex expression has a third that must agree with the list by position. The comment on the list even warns that its order must match.

The first consequence is in the click handling. setOnclickNoRepeat is given the binding fields ivFontScaleMin, ivFontScale1 and so on, while the branches compare the clicked view with the result of findViewById for point_x1, point_x1_2 and their siblings. Binding fields take their names from view ids, so ivFontScaleMin is very probably not the view whose id is point_x1. The image that has a listener then matches no branch, and the point that has a branch gets no listener here.

Take a tap on ivFontScale2 as an example. The listener runs, and the view is compared with the two buttons, then with each label and each point. It equals neither tvFontScale2 nor the point_x1_3 view, so the chain ends without calling updateFontScale. With the new lines, ivFontScale2 belongs to the option whose scale is 1.3f, and a tap on it calls updateFontScale(1.3f) directly.

The second consequence concerns the highlight. selectedIndex falls back to 0 for any scale it does not know. A system scale of 1.1 therefore turns the first point blue, although that point stands for 1, while the label shows the raw number. The screen contradicts itself, and a user could reasonably believe that the standard size is active.

There is also a lifetime problem. mFontViewBeanList is created by lazy, so it is filled once per fragment instance. A fragment can outlive its view, for example when it sits on the back stack. If the view is then created again, the list still points at the old ImageView and TextView objects, and the colours are set on views that are no longer on the screen.

All three problems come from the same gap, so I want one description of an option. A small private class, FontScaleOption, holds the scale, the label, the image, and the existing FontSettingBean with the point and the title. buildFontScaleOptions lists the five options, one per line, so it is easy to check that each scale sits next to its own views.

I considered only correcting the comparisons in the click chain, by replacing each findViewById call with the matching ivFontScale field. That would repair the image taps, but it would keep the parallel mappings and the order dependency, and the points and titles would still not respond. Deriving the scale from a position in mFontViewBeanList would also work, but it would keep the rule that two sequences must be kept aligned by hand.

With the options in place, initView registers one listener per option for its four views, and the listener passes on that option's scale. The back and OK buttons keep their own listener and their own branches. I call setOnclickNoRepeat with explicit arguments, as the present code does, so no new assumption about its signature is needed. If a binding image and a point did turn out to be the same view, it would be registered twice with the same action, which is harmless.

For the highlight, updateFontScale goes through the options and treats an option as selected when its scale equals the current one. This keeps the exact float comparison that the old expression used. For 1.3, selectedIndex is 2 today and the third point turns blue; with the new lines the third option is the only one whose scale matches, so the result is identical. For 1.1 no option matches, and every point gets the white circle and every title the gray text.

I also thought about highlighting the nearest option for an unknown scale. For 1.1 that would have to choose between 1 and 1.2, which are equally far away, and either answer would claim a choice that nobody made. Showing no selection agrees with the raw number in the label. The sample texts still use the scale times 14, so the user sees the real size, about 15.4 sp in this case.

To fix the lifetime problem, I build the options in initView and clear them in onDestroyView. Each new view gets its own set, and the fragment does not hold on to views that are gone. This relies on the base class running initView before the first onResume, which is probably so, since initView already uses requireView, but it is worth confirming in the base class.

mFontViewBeanList is public, so I keep its name, its element type and its order, and turn it into a getter over the options. Two details differ for a reader of it: each access returns a fresh list, and the list is empty while there is no view. Inside this class the highlight no longer needs it, because it works on the options themselves. The bean keeps its field names, including ponit.

The text shown for each scale is chosen separately from the highlight, and I leave it alone. Moving those texts into the options would be tidier, but nothing in the three problems requires it. The file comment does need an update, because it describes the highlight in terms of mFontViewBeanList and should now mention the options and the case where none matches.

A test should tap each of the four views of every option and check that the same scale is selected each time. It should load 1.3 and expect only the third point to be blue, then load 1.1 and expect no blue point. Finally, it should destroy and recreate the view while keeping the fragment instance, tap an option, and check that the highlight appears on the new views.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five text scales (1, 1.2, 1.3, 1.5, 1.8) and write the choice to a
- * system setting. Taps on labels or point images go through updateFontScale, which stores the
- * choice in fontScale, resizes two sample texts and highlights the matching entry of
- * mFontViewBeanList. onResume first loads the current configuration font scale into the screen.
+ * system setting. Each scale and the views that stand for it form one FontScaleOption. A tap on
+ * any of these views goes through updateFontScale, which stores the choice in fontScale, resizes
+ * two sample texts and highlights the option with that scale, or none if the scale is not offered.
+ * onResume first loads the current configuration font scale into the screen.
  * The OK button calls saveFontScale. If the app may not write system settings, it starts a
  * settings activity with request code 1001, and onActivityResult retries the save once permission
  * is granted.
@@ -42,58 +43,29 @@
             // Changes the existing params object in place rather than assigning a new one.
             lp.height = statusBarHeight
         }
+        // Built anew for every view, so the options never point at views of an earlier one.
+        fontScaleOptions = buildFontScaleOptions()
         mViewBind.apply {
             setOnclickNoRepeat(
                 btnBack,
-                btnOk,
-
-                tvFontScaleMin,
-                ivFontScaleMin,
-
-                tvFontScale1,
-                ivFontScale1,
-
-                tvFontScale2,
-                ivFontScale2,
-
-                tvFontScale3,
-                ivFontScale3,
-
-                tvFontScaleMax,
-                ivFontScaleMax
+                btnOk
             ) { view ->
                 if (view == mViewBind.btnBack) {
                     nav().navigateUp()
                 } else if (view == mViewBind.btnOk) {
                     // Saves the scale set most recently, either by a tap or by onResume.
                     saveFontScale(fontScale)
-                } else if (view == mViewBind.tvFontScaleMin || view == requireView().findViewById<ImageView>(
-                        R.id.point_x1
-                    )
+                }
+            }
+            // Every view of an option selects that option's scale.
+            fontScaleOptions.forEach { option ->
+                setOnclickNoRepeat(
+                    option.label,
+                    option.image,
+                    option.pointViews.ponit,
+                    option.pointViews.titleView
                 ) {
-                    // Each option matches its label from the binding or its point image looked up
-                    // by id.
-                    updateFontScale(1f)
-                } else if (view == mViewBind.tvFontScale1 || view == requireView().findViewById<ImageView>(
-                        R.id.point_x1_2
-                    )
-                ) {
-                    updateFontScale(1.2f)
-                } else if (view == mViewBind.tvFontScale2 || view == requireView().findViewById<ImageView>(
-                        R.id.point_x1_3
-                    )
-                ) {
-                    updateFontScale(1.3f)
-                } else if (view == mViewBind.tvFontScale3 || view  == requireView().findViewById<ImageView>(
-                        R.id.point_x1_5
-                    )
-                ) {
-                    updateFontScale(1.5f)
-                } else if (view == mViewBind.tvFontScaleMax || view == requireView().findViewById<ImageView>(
-                        R.id.point_x1_8
-                    )
-                ) {
-                    updateFontScale(1.8f)
+                    updateFontScale(option.scale)
                 }
             }
         }
@@ -102,31 +74,35 @@
 
 
     /**
-     * Built on first access, after the view exists. Its order, 0 to 4, must match the
-     * selectedIndex mapping in updateFontScale.
-     */
-    val mFontViewBeanList by lazy {
-        arrayListOf<FontSettingBean>(
-            FontSettingBean(
-                requireView().findViewById<ImageView>(R.id.point_x1),
-                requireView().findViewById<TextView>(R.id.tv_point_x1)
-            ),
-            FontSettingBean(
-                requireView().findViewById<ImageView>(R.id.point_x1_2),
-                requireView().findViewById<TextView>(R.id.tv_point_x1_2)
-            ),
-            FontSettingBean(
-                requireView().findViewById<ImageView>(R.id.point_x1_3),
-                requireView().findViewById<TextView>(R.id.tv_point_x1_3)
-            ),
-            FontSettingBean(
-                requireView().findViewById<ImageView>(R.id.point_x1_5),
-                requireView().findViewById<TextView>(R.id.tv_point_x1_5)
-            ),
-            FontSettingBean(
-                requireView().findViewById<ImageView>(R.id.point_x1_8),
-                requireView().findViewById<TextView>(R.id.tv_point_x1_8)
-            )
+     * The options of the current view, from the smallest scale to the largest. Filled in initView
+     * and emptied in onDestroyView.
+     */
+    private var fontScaleOptions: List<FontScaleOption> = emptyList()
+
+    /**
+     * The point image and title of every option, in the order of fontScaleOptions. Each access
+     * returns a new list, which is empty while the fragment has no view.
+     */
+    val mFontViewBeanList: ArrayList<FontSettingBean>
+        get() = fontScaleOptions.mapTo(arrayListOf<FontSettingBean>()) { it.pointViews }
+
+    /**
+     * The only place that ties a scale to its views. Needs the view to exist.
+     */
+    private fun buildFontScaleOptions(): List<FontScaleOption> = with(mViewBind) {
+        listOf(
+            FontScaleOption(1f, tvFontScaleMin, ivFontScaleMin, findPointViews(R.id.point_x1, R.id.tv_point_x1)),
+            FontScaleOption(1.2f, tvFontScale1, ivFontScale1, findPointViews(R.id.point_x1_2, R.id.tv_point_x1_2)),
+            FontScaleOption(1.3f, tvFontScale2, ivFontScale2, findPointViews(R.id.point_x1_3, R.id.tv_point_x1_3)),
+            FontScaleOption(1.5f, tvFontScale3, ivFontScale3, findPointViews(R.id.point_x1_5, R.id.tv_point_x1_5)),
+            FontScaleOption(1.8f, tvFontScaleMax, ivFontScaleMax, findPointViews(R.id.point_x1_8, R.id.tv_point_x1_8))
+        )
+    }
+
+    private fun findPointViews(pointId: Int, titleId: Int): FontSettingBean {
+        return FontSettingBean(
+            requireView().findViewById<ImageView>(pointId),
+            requireView().findViewById<TextView>(titleId)
         )
     }
 
@@ -147,21 +123,13 @@
             scale * 14
         requireView().findViewById<TextView>(R.id.tv_font_sample2).textSize =
             scale * 14
-        // Unknown scales fall back to index 0, so the first point is highlighted while the label
-        // shows the raw number.
-        val selectedIndex = when (scale) {
-            1f -> 0
-            1.2f -> 1
-            1.3f -> 2
-            1.5f -> 3
-            1.8f -> 4
-            else -> 0
-        }
-        // Only the selected entry gets the blue circle and blue text. Every other entry is reset
-        // to the white circle and gray text.
-        mFontViewBeanList.forEachIndexed { index, fontSettingBean ->
-            fontSettingBean.ponit.setImageResource(if (selectedIndex == index) com.xzy.ssgjjht.R.drawable.shape_circle_6385ff_bg else com.xzy.ssgjjht.R.drawable.shape_circle_white_bg)
-            fontSettingBean.titleView.setTextColor(resources.getColor(if (selectedIndex == index) com.xzy.ssgjjht.R.color.color_6385FF else com.xzy.ssgjjht.R.color.secondColorGray))
+        // Only the option with this scale gets the blue circle and blue text. Every other option is
+        // reset to the white circle and gray text. A scale that is not offered highlights nothing,
+        // while the label shows the raw number.
+        fontScaleOptions.forEach { option ->
+            val selected = option.scale == scale
+            option.pointViews.ponit.setImageResource(if (selected) com.xzy.ssgjjht.R.drawable.shape_circle_6385ff_bg else com.xzy.ssgjjht.R.drawable.shape_circle_white_bg)
+            option.pointViews.titleView.setTextColor(resources.getColor(if (selected) com.xzy.ssgjjht.R.color.color_6385FF else com.xzy.ssgjjht.R.color.secondColorGray))
         }
     }
 
@@ -225,6 +193,17 @@
         }
     }
 
+    /**
+     * One scale the user can pick, with all the views that stand for it. A tap on any of them
+     * selects the scale; pointViews also shows whether it is selected.
+     */
+    private class FontScaleOption(
+        val scale: Float,
+        val label: View,
+        val image: View,
+        val pointViews: FontSettingBean
+    )
+
     companion object{
         /**
          * Exposes TAG to Java as a plain static field.
@@ -234,5 +213,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views are let go here.
+        fontScaleOptions = emptyList()
     }
 }
